When a permission dialog is cancelled, or the user returns from settings with only some permissions enabled, onDenied can list permissions that are already granted. It should list only those still denied. If none is denied any more, callers should get onGranted for the full list.

Each refusal path passes on a list that was fixed before the user acted. Cancelling the first dialog calls onDenied with allPermissions, although a request can probably reach this point with some of them already granted. The settings path calls onDenied with the deniedPermissions it received earlier, both from the page callback and from the cancel button. If the user switches on one of two permissions there, the old list still names both, and a caller that builds its message or fallback from it acts on something untrue.

The cure is to ask at the moment of reporting. XXPermissions.getDenied takes a context and a list and returns what is not granted, so a small private function can do this for all three calls. Only narrowing allPermissions against deniedPermissions would not help, because deniedPermissions is itself out of date after the settings page. I check allPermissions in every case, which covers the whole request without a second list parameter.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Cancelling the first dialog now gives onDenied with both names and false; afterwards it gives RECORD_AUDIO alone and false. If both were denied and the user enables only CAMERA in settings, the callback now gets both names, and afterwards only RECORD_AUDIO, with the same doNotAskAgain value. When nothing has been granted, the reported list still holds every requested permission.

The fresh check can also come back empty, for instance when the user grants everything in system settings while a dialog is still open and then cancels. An empty onDenied would be meaningless, so that case reports onGranted with allPermissions and true, as the settings page's own success path does. I leave doNotAskAgain as received, so it still describes the original refusal rather than the shorter list. A permission newly enabled in a partial result gets no separate onGranted. The two comments about cancelling need new wording. Tests should pin down the partial, unchanged and empty cases for both dialogs.

@@ -22,13 +22,13 @@
         callback: OnPermissionCallback?
     ) {
         // Shows the explanation first; the default request starts only on the positive button. The
-        // negative button dismisses and reports all permissions as denied.
+        // negative button dismisses and reports the permissions that are still denied.
         LaunchPermissionDialog
             .setDialogText( applyMessageText, applySureText, applyCancelText)
             .showLaunchPermission(allPermissions, deniedBlock = { customDialog ->
                 super@PermissionInterceptor.launchPermissionRequest(activity, allPermissions, callback)
                 customDialog.dismiss()
-            }, cancelBlock = { callback?.onDenied(allPermissions, false) })
+            }, cancelBlock = { reportDenied(activity, allPermissions, false, callback) })
     }
 
     override fun deniedPermissionRequest(
@@ -39,7 +39,7 @@
         callback: OnPermissionCallback?
     ) {
         // Reuses the dialog with the settings texts; the positive button opens the settings page
-        // for the denied permissions only. Cancelling, or leaving them off there, reports the denial.
+        // for the denied permissions only. Cancelling, or leaving any off there, reports those still denied.
         LaunchPermissionDialog
             .setDialogText(setMessageText, setSureMessageText, setCancelMessageText)
             .showLaunchPermission(allPermissions, deniedBlock = { customDialog ->
@@ -51,10 +51,25 @@
                     }
 
                     override fun onDenied() {
-                        callback?.onDenied(deniedPermissions, doNotAskAgain)
+                        reportDenied(activity, allPermissions, doNotAskAgain, callback)
                     }
                 })
                 customDialog.dismiss()
-            }, cancelBlock = { callback?.onDenied(deniedPermissions, doNotAskAgain) })
+            }, cancelBlock = { reportDenied(activity, allPermissions, doNotAskAgain, callback) })
+    }
+
+    // Checks the permissions again, as some may have been granted since the dialog was shown.
+    private fun reportDenied(
+        activity: Activity,
+        allPermissions: List<String>,
+        doNotAskAgain: Boolean,
+        callback: OnPermissionCallback?
+    ) {
+        val stillDenied = XXPermissions.getDenied(activity, allPermissions)
+        if (stillDenied.isEmpty()) {
+            callback?.onGranted(allPermissions, true)
+        } else {
+            callback?.onDenied(stillDenied, doNotAskAgain)
+        }
     }
 }
